The body measurement list attaches a fresh text watcher to a row's input every time the row is bound and never removes the old ones. A row that is rebound, for example after a data refresh or scrolling back, writes each keystroke back into the list several times. To stop old watchers from writing into the wrong entry, every position is also its own view type, so rows are never recycled between positions. Each row should have exactly one active listener, tied to the entry it currently shows. Rows should then recycle normally, without any edit landing in the wrong entry.

Today onBindViewHolder reads the entry from values, sets the label from datums, puts the stored value into valueInput, and then calls addTextChangedListener with a new MeasureTextWatcher built from this adapter, that entry and the position. Nothing ever calls removeTextChangedListener, so an EditText gains one more listener per bind. From how the watcher is used elsewhere in the program, I know it ends in adapter.values.set(position, datum). Every stacked watcher therefore writes into values on every keystroke.

The adapter hides the worst effect of this with getItemViewType returning the position. Its comment says RecyclerView then reuses a holder only for the same position. The stale watchers on a holder therefore point at the same index, not at another row's entry. That hides the bug instead of fixing it. Duplicates still pile up whenever the same holder is bound again for its own position, through notifyDataSetChanged or notifyItemChanged, or when the holder comes back from the pool. It also gives up recycling altogether: a list with twelve measurement types has twelve view types, and each row is inflated separately.

A second, smaller issue comes from the order inside bind. setText runs while the watchers from earlier binds are still attached. Filling in the displayed value is therefore itself reported as a text change. Those watchers probably respond by writing their captured datum back at their index, even though the user typed nothing.

I want the holder to own its listener. MeasureViewHolder gets a private watcher field that holds the single MeasureTextWatcher currently attached to valueInput, or null while the holder is unbound. A detachWatcher method removes it from valueInput and clears the field. A bind(position) method first detaches, then sets the label and the value, and only then builds a new MeasureTextWatcher for that entry and position and attaches it. onBindViewHolder shrinks to a cast and a call to bind. The adapter also overrides onViewRecycled to detach the watcher, so a holder waiting in the pool does not keep a live link to the entry it last showed. I keep owner() as it is, since it is part of the holder and harmless. Inside bind the inner class can reach datums, values and BodyMeasureAdapter.this directly.

Once a holder can only ever carry the watcher for its current position, the per-position view type has no purpose, so I delete the getItemViewType override. All rows then share the default type, and a recycled holder may come back for any position, which is the point. getItemId still returns the position and I leave it alone. The header comment says each bind attaches a watcher, and that becomes incomplete, so I reword it to say each holder keeps exactly one watcher, replaced on every bind and dropped on recycle. The comment on the values field is still accurate.

I considered a shorter route: keep the view type trick and only call removeTextChangedListener before adding. That fixes the duplicates but keeps one inflated row per position for no reason. I also considered one watcher per holder that updates a mutable position. That would mean changing MeasureTextWatcher, which takes its datum and position through its constructor and may be relied on elsewhere. Replacing the watcher instance on each bind uses only the existing constructor and leaves that class untouched.

Concrete cases. Suppose the holder at position 2 is bound three times under the current code. valueInput then carries three watchers, and typing one digit leads to three values.set(2, …) calls. Two of them come from watchers that captured whatever entry stood at index 2 during earlier binds, which may no longer be the current object. With the new code the same three binds leave exactly one watcher, built from the entry read in the latest bind, and one keystroke gives one values.set(2, datum). Now suppose a holder last bound at position 3 is reused for position 7. After the change its position-3 watcher is removed in onViewRecycled, so none is left attached when bind starts, before setText fills in position 7's value. Nothing touches index 3 any more, and loading the value does not count as an edit.

Edge cases. onViewRecycled casts to MeasureViewHolder, which is safe because onCreateViewHolder only ever creates that type. detachWatcher tolerates a null field, so a holder recycled before its first bind, or detached twice, is fine. The rule that values must be at least as long as datums still holds, since bind indexes both lists by the same position. The label format keeps its two spaces and parentheses unchanged. Callers that construct the adapter with datumList, the activity and list compile as before, because the constructor and both public fields stay as they are.

A test should bind the same holder several times and confirm that one text change produces exactly one values.set at the bound index. It should bind a holder to one position, rebind it to another, type, and confirm the earlier index is untouched. It should also check that a bind on its own leaves values unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per body measurement type, with its name and measure text and an editable value,
  * and writes typed values back into a second list of entries. The two lists are matched by index:
  * datums supplies the labels and sets the row count, while values holds the entries being edited,
- * so values must be at least as long as datums. Each bind attaches a MeasureTextWatcher that
- * replaces the entry at that position as the user types.
+ * so values must be at least as long as datums. Each holder keeps exactly one MeasureTextWatcher,
+ * replaced on every bind and dropped when the holder is recycled, which replaces the entry at the
+ * currently bound position as the user types.
  */
 package app.fitnesstest;
 
@@ -40,13 +41,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_body_measurement, parent, false);
         return new MeasureViewHolder(view);
@@ -56,11 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MeasureViewHolder viewHolder = (MeasureViewHolder) holder;
 
-        Datum datum = values.get(position);
-        // Example: a datum named Waist with measure text cm shows as "Waist  ( cm ) ".
-        viewHolder.nameView.setText(viewHolder.owner().datums.get(position).getName() + "  ( " + viewHolder.owner().datums.get(position).getMeasureText() + " ) ");
-        viewHolder.valueInput.setText(values.get(position).getValue());
-        viewHolder.valueInput.addTextChangedListener(new MeasureTextWatcher(this, datum, position));
+        viewHolder.bind(position);
 
     }
 
@@ -69,13 +59,42 @@
         return datums.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep writing into the entry it last showed.
+        ((MeasureViewHolder) holder).detachWatcher();
+    }
+
     public class MeasureViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextInputEditText valueInput;
+        /** Watcher currently attached to valueInput, or null while the holder is unbound. */
+        private MeasureTextWatcher watcher;
+
         public MeasureViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvWorkoutName);
             valueInput = (TextInputEditText) itemView.findViewById(R.id.etTarget);
+        }
+
+        void bind(int position) {
+            // Detach first so that filling in the shown value is not taken as an edit.
+            detachWatcher();
+            Datum label = datums.get(position);
+            Datum datum = values.get(position);
+            // Example: a datum named Waist with measure text cm shows as "Waist  ( cm ) ".
+            nameView.setText(label.getName() + "  ( " + label.getMeasureText() + " ) ");
+            valueInput.setText(datum.getValue());
+            watcher = new MeasureTextWatcher(BodyMeasureAdapter.this, datum, position);
+            valueInput.addTextChangedListener(watcher);
+        }
+
+        void detachWatcher() {
+            if (watcher != null) {
+                valueInput.removeTextChangedListener(watcher);
+                watcher = null;
+            }
         }
 
         final BodyMeasureAdapter owner() {
